WaitForContactSuspend waits 150 ms before returning a loading state, so short loads show no loading indicator. Nothing covers the opposite transition: a non-loading state is returned at once, even if the loading state went out a few milliseconds earlier, and the indicator flashes. Once a loading state has been returned after its wait, loading should last at least 300 ms before a non-loading state follows, including when a newer state replaces one still being held. Loading states that were cancelled during their wait, or whose start was never seen, must cause no extra delay.

The present code treats only one direction of the isLoading flag. When the previous state is not loading and the new one is, invokeSuspend suspends in delay(150L) and then returns the new state. Every other pair falls through to the final return, and the comment there says explicitly that true to false returns at once. The wait hides loads shorter than 150 ms, but a load slightly longer than that still produces a loading state that is replaced almost immediately.

Take a load that starts at 0 ms and finishes at 160 ms. The loading state is returned at about 150 ms, the non-loading state is returned at 160 ms, and loading has lasted 10 ms. With the new lines, shownMillis is 10 at that point, so the non-loading state is delayed by a further 290 ms and loading lasts 300 ms. If the load finishes at 900 ms instead, shownMillis is 750, the comparison with MIN_LOADING_MILLIS fails, and the state is returned at once, as it is today.

The simplest alternative is a fixed delay on true to false, mirroring the existing branch. I reject it because it would slow down the 900 ms load as well, although nothing flashes there. The hold has to depend on how long loading has already been out, so I need the moment at which the loading state was returned. That moment must outlive a single call, while invoke creates a fresh instance each time. I therefore keep the record on the instance that invoke is called on and give each fresh instance a reference to it through origin. The public constructor and the existing properties keep their shape.

The record stores the latest state as well as the time, and it counts only if that state is the same object as the first element of the incoming pair. One function instance could serve two independent streams, and a bare timestamp would let one stream delay the other. With the identity check, an overwritten record simply does not match, and the state is returned without a hold. The record is immutable and its field is volatile, so a reader never sees a state combined with the wrong time.

For every matching pair the record moves on to the second state and keeps its original time. This covers two cases. If loading is followed by another loading state, the clock continues instead of restarting. If a non-loading state is being held and the caller cancels that call in favour of a newer non-loading state, the newer one matches the record and waits only for the remainder. Whether callers do cancel in this way still has to be checked, but the rule also works when calls run strictly one after another.

Cancellation during the 150 ms wait needs care, because that loading state never reaches anyone. Branch 1 calls result.getOrThrow() before it records the time, so a cancelled wait throws and starts no new clock. Likewise, if the first loading state never went through the false to true transition, there is no matching record, and I prefer returning at once to guessing a start time.

There is a cost: a finished result can now arrive up to 300 ms later than before. If a caller processes pairs sequentially without cancelling, a load that ends during the 150 ms wait still returns its loading state and then holds the result for nearly the full minimum. That is slower, but otherwise such a caller would get the shortest flash of all. The hold needs its own label, since branch 1 now records a start time and a resumed hold must not do so. The comments on the transitions have to change with the behaviour.

Tests should pin down a hold after a short display, no hold after a long one, no hold after a cancelled wait, and only the remainder when a held state is replaced. Elapsed time comes from System.nanoTime(), which a virtual-time dispatcher does not advance, so the long-display case needs real time to pass. False to false with no matching record should still return immediately.

@@ -1,8 +1,10 @@
 /*
  * Suspending function over a pair of ChooseContactState values that returns the second one, first
- * waiting 150 ms when isLoading goes from false to true. invoke builds a fresh instance, stores
- * the pair in previous and current, and runs invokeSuspend. After a suspended delay, branch 1
- * returns current, which was saved before suspending.
+ * waiting 150 ms when isLoading goes from false to true. Once a loading state has been returned
+ * after that wait, a following non-loading state is held until loading has lasted 300 ms.
+ * invoke builds a fresh instance, stores the pair in previous and current, and runs
+ * invokeSuspend. After a suspended delay, branches 1 and 2 return current, which was saved
+ * before suspending.
  */
 package zalmeria
 
@@ -25,12 +27,26 @@
     var previous: ChooseContactState? = null
     var current: ChooseContactState? = null
 
+    // The instance invoke was called on; it keeps the loading record from one call to the next.
+    private var origin: WaitForContactSuspend = this
+
+    @Volatile
+    private var shownLoading: ShownLoading? = null
+
+    // The latest state seen since loading was returned, and the System.nanoTime() of that return.
+    private class ShownLoading(val latest: ChooseContactState, val since: Long)
+
+    private companion object {
+        const val MIN_LOADING_MILLIS = 300L
+    }
+
 
     override fun invoke(first: ChooseContactState, second: ChooseContactState, continuation: Continuation<Any?>): Any? {
         // The variant is reduced to 0 or 1; for example, 7 becomes 1.
         val continuation0 = WaitForContactSuspend(3, if (variant == 0) 0 else 1, continuation)
         continuation0.previous = first
         continuation0.current = second
+        continuation0.origin = this
         return continuation0.invokeSuspend(Result.success(Unit))
     }
 
@@ -41,6 +57,11 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
+                // A record that ends in another state belongs to another sequence and is ignored.
+                val shown = origin.shownLoading?.takeIf { it.latest === first }
+                if (shown != null) {
+                    origin.shownLoading = ShownLoading(second!!, shown.since)
+                }
                 // Holds the new state back for a moment when the flag switches on
                 if (!first!!.isLoading && second!!.isLoading) {
                     // Previous is cleared while current is kept, so the run resumed at label 1 can
@@ -51,10 +72,28 @@
                     if (suspend { delay(150L) }.startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
                         return coroutineSuspended
                     }
+                    origin.shownLoading = ShownLoading(second, System.nanoTime())
+                } else if (shown != null && !second!!.isLoading) {
+                    // Keeps loading in place for the rest of its minimum time
+                    val shownMillis = (System.nanoTime() - shown.since) / 1_000_000
+                    if (shownMillis < MIN_LOADING_MILLIS) {
+                        previous = null
+                        current = second
+                        label = 2
+                        if (suspend { delay(MIN_LOADING_MILLIS - shownMillis) }.startCoroutineUninterceptedOrReturn(this) === coroutineSuspended) {
+                            return coroutineSuspended
+                        }
+                    }
                 }
             }
 
             1 -> {
+                // A cancelled wait throws here, so a loading state nobody received is not recorded.
+                result.getOrThrow()
+                origin.shownLoading = ShownLoading(second!!, System.nanoTime())
+            }
+
+            2 -> {
                 result.getOrThrow()
             }
 
@@ -62,8 +101,8 @@
                 throw IllegalStateException(("call to 'resume' before 'invoke' with coroutine"))
             }
         }
-        // Without a delay, for example when isLoading goes from true to false or stays false, the
-        // new state is returned at once.
+        // Without a delay, for example when isLoading stays true or loading has already lasted its
+        // minimum time, the new state is returned at once.
         return second
     }
 }
